The weather render loop decides what to do before it holds the view's monitor, then acts on that decision once it gets in. If other code holding the monitor removes the effect, the frame fails with a printed null pointer exception. If drawing is turned on there, one blank frame appears first. If running is cleared there, the loop still locks a canvas and posts once more. Each pass should act on the state as it stands under the monitor, and leave the surface alone once stopped. Idle clearing and waiting should otherwise stay as they are.

The loop tests surfaceView.running, then surfaceView.drawing and surfaceView.effect, and only after that enters synchronized (surfaceView). Between those reads and the moment the monitor is granted, the thread can block for as long as some other code holds it. Whatever that code changes is ignored in the choice of branch for that pass, because neither branch looks at the flags again before it touches the canvas. So the monitor protects the frame itself but not the decision that leads to it, and that gap is the cause of all three symptoms.

The effect case is the loudest. Say running and drawing are true and an effect is set when the test runs, and the thread then blocks while another thread sets effect to null. Under the present lines the pass still locks the canvas, fills it with backgroundColor and calls surfaceView.effect.draw on null. The exception is caught and printed, and the canvas goes out from the finally block with only the background on it. Nothing crashes, but a perfectly ordinary change of state is reported as a failure.

With the decision made inside the monitor, the same sequence gives a different pass. The thread gets in, sees that effect is null, sets idle to true, fills the canvas with the background and skips the painting. It then moves on to the waiting part. The picture on screen is the same cleared surface, without a stack trace and without a second clearing pass before the thread settles.

The opposite change is quieter but visible. If drawing is false at the test and becomes true while the thread is blocked, the present else branch posts a frame that holds nothing but backgroundColor, and the effect gets its turn on a later pass at the earliest. Under the new lines idle comes out false, because drawing is true and the effect is set by the time they are read, so this very pass paints the effect.

The stop case matters for the surface's lifetime. With running cleared while the thread waits for the monitor, both present branches go on to call lockCanvas. The code that stops the loop probably does so because the surface is going away, so asking the holder for a canvas afterwards is exactly what the monitor should prevent. I read running a second time inside the synchronized block and do all canvas work under that condition. The outer test in the while stays, since it is still what ends the loop.

The smallest repair would be to repeat the drawing test inside each of the two synchronized blocks. That leaves each branch needing an answer for when the test no longer holds, and the natural answer is to do the other branch's work. The two branches already lock, fill and post in nearly the same way, so one block that always clears and paints only when it is not idle is the simpler shape. It also means there is one place where the state is read, instead of two that have to agree.

Joining them lets the separate clearing code go, including its post inside the try and the resetting of canvas to null that guards against posting twice. A cleared canvas now leaves through the same finally block as a painted one. That is also a little tighter: at present, if the post inside the try throws, canvas is still set and the finally block tries to post it again. With one exit, each locked canvas is posted in one attempt. The paint is still created only on a pass that is going to draw, because I keep its creation together with the draw call under the idle check.

The waiting part cannot move inside the view's monitor. It synchronizes on the runnable, and waiting there releases only the runnable's monitor, so holding the view's as well would shut out every other thread that needs the view, possibly including the one meant to wake this thread. That is why idle is declared outside the synchronized block and tested after it. The thread goes to the waiting part only after a pass that took the idle path, never straight after a painted frame, which still has to be cleared.

I start idle at false on purpose. When running turns out to be off under the monitor, the pass has cleared nothing, so it should not be treated as a finished idle pass. It falls through to the while test, which normally ends the loop. Should running have been switched on again in that short interval, the next pass simply reads everything afresh.

There is a limit. This closes the gap for code that synchronizes on the view when it changes these fields. Code that sets effect to null without the monitor can still slip in between the idle decision and the draw call, and the existing catch remains the safety net for that. Whether every writer takes the monitor still has to be checked in the view. BaseWeatherSurfaceView creates the renderer with new RenderThread(this), and that constructor is not affected.

A test should hold the view's monitor while the render thread is blocked on it, change one field, release it, and look at the holder. Clearing running should yield no further lockCanvas call. Removing the effect should yield one background fill, one post and no draw call. Turning drawing on with an effect set should make the next posted canvas one that the effect has painted. An ordinary idle pass should still post a single cleared canvas before the thread waits. The comments about reading the flag and about failed frames need rewording too, since both describe the old flow.

@@ -1,6 +1,7 @@
 /*
  * Loops drawing frames onto the view's surface for as long as the view's running flag is set. Each
- * pass locks the holder's canvas under the view's monitor and fills it with the background color.
+ * pass takes the view's monitor, reads the shared state there, then locks the holder's canvas and
+ * fills it with the background color. If running is already off by then, no canvas is locked.
  * When drawing is on and an effect is set, the effect then paints the frame. Otherwise the canvas
  * is only cleared, and the thread waits on this runnable's monitor until some code calls notify on
  * it. Running, drawing, effect, paint, holder and backgroundColor all live on the view and are
@@ -20,32 +21,39 @@
 
     @Override
     public final void run() {
-        // The flag is read once per pass, so clearing it ends the loop after the current frame. A
-        // thread blocked in wait must first be notified to see it.
+        // The flag is read before each pass and again under the view's monitor, so clearing it while
+        // holding that monitor means no further frame. A thread blocked in wait must first be
+        // notified to see it.
         while (surfaceView.running) {
-            if (surfaceView.drawing && surfaceView.effect != null) {
-                // Code that also synchronizes on the view waits until the frame is finished and
-                // posted.
-                synchronized (surfaceView) {
+            // Set only by a pass that had nothing to draw and so just cleared the screen.
+            boolean idle = false;
+            // Code that also synchronizes on the view waits until the frame is finished and posted.
+            synchronized (surfaceView) {
+                if (surfaceView.running) {
+                    // Decided here and not before the monitor is taken, because the state may have
+                    // changed while this thread was blocked.
+                    idle = !(surfaceView.drawing && surfaceView.effect != null);
                     Canvas canvas = null;
                     try {
                         canvas = surfaceView.holder.lockCanvas();
                         if (canvas != null) {
                             //清除画面
                             canvas.drawColor(surfaceView.backgroundColor);
-                            // The paint is created once and stored on the view, and every later
-                            // frame reuses it.
-                            if (surfaceView.paint == null) {
-                                surfaceView.paint = new Paint();
-                                surfaceView.paint.setAntiAlias(true);
-                                surfaceView.paint.setFilterBitmap(true);
+                            if (!idle) {
+                                // The paint is created once and stored on the view, and every later
+                                // frame reuses it.
+                                if (surfaceView.paint == null) {
+                                    surfaceView.paint = new Paint();
+                                    surfaceView.paint.setAntiAlias(true);
+                                    surfaceView.paint.setFilterBitmap(true);
+                                }
+                                // 绘制图片
+                                surfaceView.effect.draw(surfaceView,canvas,surfaceView.paint);
                             }
-                            // 绘制图片
-                            surfaceView.effect.draw(surfaceView,canvas,surfaceView.paint);
                         }
                     } catch (Exception e) {
-                        // A failed frame is only printed, and the loop goes straight on to the
-                        // next pass.
+                        // A failed frame is only printed. After a drawing pass the loop goes
+                        // straight on to the next one, after an idle pass it goes on to wait.
                         e.printStackTrace();
                     }finally {
                         // Posting happens in finally, so a locked canvas is released even if the
@@ -59,30 +67,9 @@
                         }
                     }
                 }
-            } else {
-                synchronized (surfaceView) {
-                    Canvas canvas = null;
-                    try {
-                        canvas = surfaceView.holder.lockCanvas();
-                        if (canvas != null) {
-                            canvas.drawColor(surfaceView.backgroundColor);
-                            surfaceView.holder.unlockCanvasAndPost(canvas);
-                            // Clearing the reference stops the finally block from posting the same
-                            // canvas a second time.
-                            canvas = null;
-                        }
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (canvas != null) {
-                            try {
-                                surfaceView.holder.unlockCanvasAndPost(canvas);
-                            } catch (Throwable tt) {
-                                tt.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            }
+            // The view's monitor is released by now, so other code can use the view during the wait.
+            if (idle) {
                 // Nothing to draw: wait until notified
                 synchronized (this) {
                     try {
